When the data behind a list modal fails to load, the modal has no way to say so. It draws whatever content the caller supplies, so a failure probably looks like an empty list on a dimmed screen, with only a close button to press. Callers should be able to have the modal show an error message instead of the list, optionally with a labelled retry that keeps the modal open and can be disabled while a retry runs. The message should stay clear of the close button, remain readable when long, and be marked for announcement by screen readers. Existing calls must keep working unchanged.

ListModalBase takes three things today: showModal, onClose and contentView. Inside the popup it calls contentView() unconditionally and then paints the gradient box and close button over the lower part. Nothing in that signature can carry the fact that the list could not be loaded, so the modal treats a successful load, an empty result and a failure in exactly the same way.

The cause is the shape of the interface more than any wrong line. A caller whose request fails can only hand over the same content lambda with nothing in it, or build an error layout of its own inside that lambda. The first leaves the user guessing. The second means each modal invents its own placement, and each has to know that the bottom of the screen is covered by a gradient.

That last point is why I want the error handled here and not left to contentView. The overlay is 170.dp high and sits at the bottom centre, and only this function knows that. An error pane that belongs to the modal can reserve the same height at its lower edge, so neither the message nor the retry button ends up under the fade. To keep the two from drifting apart I give the height one name, CloseAreaHeight, and use it both for the gradient box and for the pane's bottom padding. The value stays at 170.dp, so the existing remark about 340 px at 2x density still holds.

For the data I prefer a small type over several loose parameters. A message, a retry label and a retry callback passed separately allow half-configured states, such as a callback with no label. With ListModalError holding a message and an optional ListModalRetry, whose label and onRetry are both required, that state cannot be written. A null error means the content is shown, and a non-null one means the error is shown, so there is no extra boolean that might disagree with the message.

The text has to come from the caller. The modal does not know whether the network was down, the session had ended or the server refused the request, and a fixed sentence here would be vague in every case. It also means this change needs no new string resource. The same goes for the retry label, which the caller can localise along with the message. If a caller passes a blank message, the pane shows a blank one; I do not want to throw during composition over that, since a crash is worse than a poor message.

Compatibility decides how the signature grows. Putting an optional parameter before contentView would break anyone who passes the content as the third positional argument, and putting it after contentView would break the trailing lambda form. So I keep the three-parameter function as it is and have it delegate with error = null, and I add an overload in which error is required, though nullable. Because it is required, a call without an error can only resolve to the old form, and there is no ambiguity between the two.

Take a caller with showModal = true whose load has failed and whose list is empty. At present contentView() runs with no items and the user probably sees a dimmed screen and a close button. With the new overload and ListModalError("Could not load the list", ListModalRetry("Try again", onRetry = reload)), the modal skips contentView, draws that sentence centred horizontally in its column with a "Try again" button 16.dp beneath it, and still draws the gradient and the close button on top.

Now take the same modal when the load succeeds. A call through the three-parameter form arrives with error equal to null, the condition error != null is false, and contentView() runs in the same position as before, ahead of the gradient. The result is what the caller gets today. A caller using the new form can pass null for this case, so one call covers both states.

Replacing the content, as opposed to drawing the error over it, is deliberate. Two layers of text in a centred box would be hard to read, and a partly filled list behind a failure message gives a mixed signal. The cost is that state remembered inside contentView, a scroll position for instance, is dropped while the error is up. A caller that wants to keep stale items on screen can simply not pass an error, so the choice stays with the caller.

Retry must not close the modal. The button only calls onRetry; it does not touch onClose, and the modal keeps no error state of its own. Once the caller starts again and clears the error, the content returns in the same popup. This matches how visibility already works, where the caller has to set showModal to false for the popup to go away. The close button and the dismiss request go on calling onClose whether or not an error is present.

A second tap while the first retry is still running would call onRetry twice. I do not want the modal to guess when a retry ends, because it has no view of the request. An enabled flag on ListModalRetry, true by default, lets the caller switch the button off for that time. The disabled label uses the same purple at an alpha of 0.4f, so the button stays recognisable but visibly inactive, and I set that colour explicitly so it does not depend on the Material default.

Long messages and large font settings need some care. With 170.dp reserved at the bottom and 24.dp at the top, a phone in landscape with 360.dp of height leaves 166.dp for the pane. Two or three lines of heading text plus a button can outgrow that, so the column scrolls vertically inside its padding. When everything fits, scrolling has no visible effect.

Accessibility matters more for an error than for ordinary content, since it may appear without the user having moved focus. I mark the message as a polite live region so that a screen reader can announce it without cutting off current speech. An assertive one seems too strong for a list that can be retried. The message goes through LoadTextH4, which the file already calls with a modifier and a text alignment; I am relying on it passing the modifier on to the text, as it presumably does for padding.

A Compose test should pin the following. With a null error the content appears, and with an error the message appears and the content does not. Without a retry there is no retry button; with one, a click calls onRetry once and never calls onClose. With enabled = false a click calls nothing. The close button still calls onClose while an error is displayed. The three-parameter form should be compiled with both a positional content argument and a trailing lambda, as that is the promise made to existing callers.

@@ -1,22 +1,31 @@
 /*
  * Shows a full-screen modal overlay for list content and a heading sized to the screen.
  * ListModalBase composes a focusable popup only while showModal is true. It dims the screen, draws
- * the caller's content, and lays a bottom gradient with a close button over it. Both the button
- * and the popup's dismiss request call onClose, so the caller must set showModal to false to hide
- * it. TitleWithDivider picks a heading size from the current window width class and puts a
+ * the caller's content, or the caller's error in its place when one is given, and lays a bottom
+ * gradient with a close button over it. Both the button and the popup's dismiss request call
+ * onClose, so the caller must set showModal to false to hide it. An error may offer a retry, which
+ * leaves the popup open.
+ * TitleWithDivider picks a heading size from the current window width class and puts a
  * gradient divider under it.
  */
 package com.welmelia.enlace.common.ui.common.listModal
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
@@ -26,7 +35,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
@@ -41,10 +52,45 @@
 import com.welmelia.enlace.common.utilities.ui.WindowInfo
 import com.welmelia.enlace.common.utilities.ui.rememberWindowInfo
 
+// Height of the gradient area that holds the close button. The error pane keeps clear of it.
+private val CloseAreaHeight = 170.dp
+
+// What the modal shows when its list could not be loaded. The caller supplies the message, since
+// only the caller knows what failed.
+data class ListModalError(
+    val message: String,
+    val retry: ListModalRetry? = null
+)
+
+// A retry offered below the error message. Set enabled to false while a retry is running, so that
+// a second tap does not start another one.
+data class ListModalRetry(
+    val label: String,
+    val enabled: Boolean = true,
+    val onRetry: () -> Unit
+)
+
 @Composable
 fun ListModalBase(
     showModal: Boolean,
     onClose: () -> Unit,
+    contentView: @Composable () -> Unit
+) {
+    ListModalBase(
+        showModal = showModal,
+        onClose = onClose,
+        error = null,
+        contentView = contentView
+    )
+}
+
+// Shows error in place of contentView while it is not null. The modal keeps no error state of its
+// own, so the caller must pass null again to bring the content back.
+@Composable
+fun ListModalBase(
+    showModal: Boolean,
+    onClose: () -> Unit,
+    error: ListModalError?,
     contentView: @Composable () -> Unit
 ) {
     // The context is read here during composition, because the semantics lambda below runs later
@@ -72,7 +118,11 @@
                 Alignment.Center ) {
                 // The content is drawn first so the gradient box that follows paints over its
                 // lower part, fading the list behind the close button.
-                contentView()
+                if (error != null) {
+                    ListModalErrorView(error)
+                } else {
+                    contentView()
+                }
                 // The gradient's endY is in pixels while the height is in dp, so the fade depends
                 // on density. At 2x density the box is 340 px tall and ends before the gradient's
                 // opaque stop at 400 px.
@@ -80,7 +130,7 @@
                     modifier = Modifier
                         .align(Alignment.BottomCenter)
                         .fillMaxWidth()
-                        .height(170.dp)
+                        .height(CloseAreaHeight)
                         .background(
                             Brush.verticalGradient(
                                 colors = listOf(
@@ -126,6 +176,38 @@
 }
 
 @Composable
+private fun ListModalErrorView(error: ListModalError) {
+    // The bottom padding keeps the pane above the close button, and the scroll keeps a long
+    // message reachable on short screens.
+    Column(
+        modifier = Modifier
+            .padding(start = 24.dp, top = 24.dp, end = 24.dp, bottom = CloseAreaHeight)
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The live region lets accessibility services announce the message without interrupting.
+        LoadTextH4(
+            text = error.message,
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            textAlign = TextAlign.Center
+        )
+        if (error.retry != null) {
+            TextButton(
+                onClick = error.retry.onRetry,
+                enabled = error.retry.enabled,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = EnlaceTheme.colors.purpleOne,
+                    disabledContentColor = EnlaceTheme.colors.purpleOne.copy(alpha = 0.4f)
+                )
+            ) {
+                Text(text = error.retry.label)
+            }
+        }
+    }
+}
+
+@Composable
 fun TitleWithDivider(
     text:String,
     gradient: Brush
